An alarm wakener wakes the device once and then goes quiet. After that single wake-up it still counts as started, so starting it again does nothing until it has been stopped. Code that needs a steady heartbeat through sleep has to stop and restart it by hand, and the delay grows each round. Let a caller ask, at construction, for wake-ups that keep coming at a fixed cadence until stopped, undisturbed by other wakeners in the process. Missed wake-ups should collapse into one, and a repeating wakener must refuse a non-positive interval. Existing one-shot use must behave exactly as before.

The class arms exactly one alarm per start. startAlarm registers the receiver, sets mIsStarted, cancels whatever is pending and calls AlarmManager.set with the current elapsed time plus mInterval. When the broadcast arrives, onReceive checks the action and mIsStarted, and sends a copy of mWakenMessage. Nothing there arms another alarm, so the sequence ends after one message.

What makes this awkward is that mIsStarted stays true after the alarm has fired. A second startAlarm is then swallowed by its own guard, and the caller has to go through stopAlarm first. That also unregisters and re-registers the receiver, which is a lot of work for the next tick. I know that LoopTimer builds a wakener from a context, an interval and a message, and that it calls changeInterval, stopAlarm and startAlarm, so whatever I do must leave those calls meaning what they mean now.

A concrete case shows the gap. Say startAlarm runs at elapsed time 10000 with an interval of 60000. The alarm is set for 70000. If the broadcast is handled at 70400, one message goes out and nothing further is armed. If the handler stops and starts the wakener right then, the next alarm is set for 130400 rather than 130000. Each round adds its own delivery delay, so a loop built this way drifts.

AlarmManager offers setRepeating, and it is the obvious alternative. I prefer to re-arm with set from onReceive. The class already uses set, and keeping it means that one-shot and repeating wakeners go through the same call with the same batching behaviour. It also leaves the class in control of the schedule: it knows the time it asked for, and so it can decide what happens when a broadcast comes late.

To hold the cadence I need to remember the scheduled time, not the time of delivery. A field mTriggerAt takes the value handed to set, and the next time is computed from it. With the same numbers, a broadcast handled at 70400 is 400 late, which is zero whole intervals, so the next alarm is 70000 plus 60000, which is 130000. The delay of one delivery no longer leaks into the next.

Late delivery by more than an interval needs a rule. If the broadcast for 70000 is only handled at 200000, it is 130000 late, which covers two whole intervals. The ticks at 130000 and 190000 are already past, so the next alarm goes to 70000 plus three intervals, 250000. The handler gets one message for the whole gap. Arming a time in the past instead would make alarms fire back to back until the schedule caught up, which is useless for a wake-up and costs battery.

The lateness is clamped at zero with Math.max. I do not expect the platform to deliver an alarm before its time, but if a broadcast were handled slightly early, the calculation would still move on by one full interval. Ignoring an early broadcast would be worse, because the alarm has been spent by then and the repetition would stop silently.

The shared action is the next obstacle. Every wakener builds its PendingIntent from PENDING_ACTION with request code 0, so all of them in the process refer to the same alarm. Starting one cancels another's alarm, and a broadcast reaches every registered receiver. For a repeating wakener this would be ruinous: another wakener's stopAlarm would end the series, and a foreign broadcast would push its schedule forward. So a repeating wakener gets an action of its own, made from PENDING_ACTION and a counter, and it uses that action for the PendingIntent, the filter and the comparison in onReceive.

I leave one-shot wakeners on the shared action. Separating them too would change what existing callers receive, and the requirement is that they see no difference. It deserves its own decision. The counter starts again with each process, which is useful: an alarm left behind by the first repeating wakener of a killed process matches the action of the first repeating wakener in the new one, and that wakener's startAlarm cancels it. If the program runs wakeners in more than one process, their actions could coincide, and that still has to be checked.

The choice between the two modes belongs in construction, because the action and the PendingIntent are fixed there. I keep the three-argument constructor and let it delegate to a new one with a boolean, passing false. Callers of the old signature compile unchanged and end up with PENDING_ACTION, no re-arming and no check on the interval. A setter for the mode would have to rebuild the PendingIntent while an alarm might be pending, which is complexity nobody needs here.

A repeating interval of zero or less makes no sense: zero would divide by zero in the schedule calculation, and a negative one would compute nonsense. I reject it with IllegalArgumentException both in the constructor and in changeInterval. In changeInterval the check comes before anything is stopped, so a refused value leaves a running wakener armed with its old interval. One-shot wakeners go on accepting any value, since a past trigger time just fires promptly for them.

Repetition also brings a threading concern. onReceive runs on the main thread, because the receiver is registered without a handler of its own, while the message target may live on another looper. If stopAlarm ran between the mIsStarted check and the re-arming, an alarm would remain armed with no receiver and wake the device for nothing. So changeInterval, startAlarm and stopAlarm become synchronized, and onReceive does its check, re-arming and sending under the same lock. Re-arming comes before the send, so a handler that answers the message with stopAlarm always cancels the new alarm.

Moving the cancel and set pair into a helper, armAlarm, lets startAlarm and onReceive share it along with the record of mTriggerAt. On changeInterval, a running repeating wakener stops and starts as the one-shot does, so the new cadence counts from that call. A few comments have to follow: the file header says that onReceive never reschedules, and the constructor comment speaks of one fixed action. Both become false for repeating wakeners.

Tests should pin the schedule with a controlled clock: a start at 10000 with 60000 arms 70000, handling at 70400 arms 130000, and handling at 200000 arms 250000 with a single message. They should check that stopAlarm after a wake-up leaves nothing armed, that a repeating and a one-shot wakener side by side do not cancel each other, and that zero is refused for a repeating wakener without disturbing a running one. For the three-argument constructor, one broadcast must give one message and no further alarm.

@@ -3,8 +3,8 @@
  * a receiver registered at runtime turns that broadcast into a copy of the given Message sent to
  * its Handler. startAlarm registers the receiver and arms the alarm, and stopAlarm cancels it and
  * unregisters. mIsStarted guards both, so repeated calls to either are no-ops. AlarmManager.set
- * arms a single alarm, so each startAlarm yields at most one wake-up, and onReceive does not
- * reschedule it.
+ * arms a single alarm, so by default each startAlarm yields at most one wake-up. A repeating
+ * wakener arms the next alarm itself in onReceive, at a fixed cadence, until stopAlarm.
  */
 package com.tordaren.base.util;
 
@@ -19,14 +19,19 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 唤醒定时器
  * 通过AlarmManager定时发送Broadcast,通过BroadCastReceiver接收后发送Message。
+ * 默认只唤醒一次;重复模式下按固定节拍持续唤醒,直到调用stopAlarm。
  */
 public class AlarmWakener {
     private static final String PENDING_ACTION = "com.tordaren.sport.rujun.base.util.alarmwaken";
 
+    // Numbers the repeating wakeners of this process, so that each gets an action of its own.
+    private static final AtomicInteger sRepeatingCount = new AtomicInteger();
+
     private Context mContext;
     private AlarmManager mAlarmManager = null;
     private PendingIntent mPendingIntent = null;
@@ -35,17 +40,39 @@
     private Message mWakenMessage = null;
     private boolean mIsStarted = false;
 
+    private boolean mRepeating = false;
+    private String mAction = PENDING_ACTION;
+    // The elapsed-realtime moment the latest alarm was armed for, not the moment it was delivered.
+    private long mTriggerAt = 0;
+
     /**
      * 构造
      */
     public AlarmWakener(Context context, long interval, Message msgWaken) {
+        this(context, interval, msgWaken, false);
+    }
+
+    /**
+     * 构造
+     * @param interval      ms,重复模式下必须大于0
+     * @param repeating     true: 持续唤醒直到stopAlarm; false: 每次startAlarm只唤醒一次
+     */
+    public AlarmWakener(Context context, long interval, Message msgWaken, boolean repeating) {
+
+        checkInterval(interval, repeating);
+        mRepeating = repeating;
+        // One-shot wakeners share PENDING_ACTION and therefore one alarm. A repeating wakener must
+        // not lose its series to another wakener's cancel, nor advance on a foreign broadcast.
+        if (repeating) {
+            mAction = PENDING_ACTION + "." + sRepeatingCount.incrementAndGet();
+        }
 
         mContext = context;
         if (context != null) {
             mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Because the PendingIntent is built once from a fixed action and request code 0,
-            // cancel in startAlarm and stopAlarm matches the alarm that set armed.
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(PENDING_ACTION), 0);
+            // Because the PendingIntent is built once from this wakener's action and request code
+            // 0, cancel in armAlarm and stopAlarm matches the alarm that set armed.
+            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mAction), 0);
         }
 
         mInterval = interval;
@@ -61,7 +88,7 @@
      */
     private void register() {
 
-        IntentFilter filter = new IntentFilter(PENDING_ACTION);
+        IntentFilter filter = new IntentFilter(mAction);
         if (mContext != null) {
             mContext.registerReceiver(mReceiver, filter);
         }
@@ -86,9 +113,12 @@
 
     /**
      * 重置唤醒时间
-     * @param newValue      ms
-     */
-    public void changeInterval(long newValue){
+     * @param newValue      ms,重复模式下必须大于0
+     */
+    public synchronized void changeInterval(long newValue){
+        // Checked before anything is stopped, so a refused value leaves a running alarm alone.
+        checkInterval(newValue, mRepeating);
+
         // Setting the same value does nothing; while running, the alarm is stopped and restarted,
         // so the new interval counts from this call, not from the previous start.
         if (mInterval != newValue) {
@@ -108,28 +138,59 @@
     /**
      * 开启闹钟
      */
-    public void startAlarm() {
+    public synchronized void startAlarm() {
 
         if (!mIsStarted) {
             register();
 
             mIsStarted = true;
-            if (mAlarmManager != null) {
-                // Cancelling first drops any alarm still pending for the same PendingIntent, so
-                // only one is armed.
-                mAlarmManager.cancel(mPendingIntent);
-                // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-                // device; with an interval of 60000 the broadcast comes about one minute after
-                // this call.
-                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mInterval, mPendingIntent);
-            }
+            // With an interval of 60000 the broadcast comes about one minute after this call.
+            armAlarm(SystemClock.elapsedRealtime() + mInterval);
+        }
+    }
+
+    /**
+     * 设置下一次唤醒
+     * @param triggerAt     ms,开机以来的时间
+     */
+    private void armAlarm(long triggerAt) {
+
+        mTriggerAt = triggerAt;
+        if (mAlarmManager != null) {
+            // Cancelling first drops any alarm still pending for the same PendingIntent, so
+            // only one is armed.
+            mAlarmManager.cancel(mPendingIntent);
+            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+            // device.
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mPendingIntent);
+        }
+    }
+
+    /**
+     * 计算重复模式下一次唤醒的时间
+     */
+    private long nextTriggerTime(long now) {
+
+        // Counting from the scheduled time keeps delivery delays from adding up. Ticks that have
+        // already passed are skipped, so a long delay yields one wake-up and not a burst.
+        long late = Math.max(0, now - mTriggerAt);
+        return mTriggerAt + (late / mInterval + 1) * mInterval;
+    }
+
+    /**
+     * 检查唤醒时间,重复模式下必须大于0
+     */
+    private static void checkInterval(long interval, boolean repeating) {
+
+        if (repeating && interval <= 0) {
+            throw new IllegalArgumentException("the interval of a repeating wakener must be positive.");
         }
     }
 
     /**
      * 停止闹钟
      */
-    public void stopAlarm(){
+    public synchronized void stopAlarm(){
 
         // The guard matters because unregisterReceiver throws IllegalArgumentException for a
         // receiver that is not registered.
@@ -154,11 +215,19 @@
             String action = intent.getAction();
             log("onReceiver():  action = " + action);
 
-            // The mIsStarted check drops a broadcast that arrives after stopAlarm.
-            if (action.equals(PENDING_ACTION) && mIsStarted && (mWakenMessage != null)) {
-                // The Message is copied because a Message that has been sent cannot be sent again;
-                // the copy keeps mWakenMessage reusable for the next alarm.
-                Message.obtain(mWakenMessage).sendToTarget();
+            // The lock keeps a stopAlarm on another thread from slipping in between the check and
+            // the re-arming, which would leave an alarm armed after the stop.
+            synchronized (AlarmWakener.this) {
+                // The mIsStarted check drops a broadcast that arrives after stopAlarm.
+                if (action.equals(mAction) && mIsStarted && (mWakenMessage != null)) {
+                    if (mRepeating) {
+                        // Armed before sending, so a stopAlarm in answer to the message cancels it.
+                        armAlarm(nextTriggerTime(SystemClock.elapsedRealtime()));
+                    }
+                    // The Message is copied because a Message that has been sent cannot be sent
+                    // again; the copy keeps mWakenMessage reusable for the next alarm.
+                    Message.obtain(mWakenMessage).sendToTarget();
+                }
             }
         }
     };
